The voucher popup class is harder to follow than it needs to be. The preference file name and key for the last-shown time are typed out twice as raw strings, and the 12-hour interval is an inline expression. The voucher filter has two branches that do the same add. The filtered list reaches the dialog through a field set as a side effect of the fetch callback. I want this tidied so the stored keys, the interval and the filter rule each live in one place. Nothing the user sees and no saved data should change.

Today `showIfNeeded` reads a long with `PreferencesUtils.getLong(activity, "popupVoucher", "popupTime", 0L)`. It compares the elapsed time against `12 * 60 * 60 * 1000`. Later, `showVoucherDialog` writes the same entry with `PreferencesUtils.putLong(activity, "popupVoucher", "popupTime", ...)`. The two string pairs have to stay identical, but nothing ties them together. A typo in either one would quietly break the throttle: the popup would show on every launch, or never pause at all. I will name them once as private constants, `PREFS_NAME` and `KEY_POPUP_TIME`, and use those constants at both sites. The interval becomes `SHOW_INTERVAL_MS`, written as `12L * 60 * 60 * 1000` so it is a long from the start. The value stays 43,200,000, and the comparison stays a strict `>`. The string values must stay exactly as they are, because existing installs already have a time stored under them.

In the success callback, the filter loop has an `if (response.isKeepShowSwitch())` branch and an `else if (!v.isReceived())` branch, and both call `vouchers.add(v)`. That is one condition, `isKeepShowSwitch() || !isReceived()`, split in two. I will move the loop into a small private method, `selectVouchers`, that builds and returns a fresh list using the combined condition. The comment explaining the keep-show rule moves with it, as that method's doc comment.

The other awkward part is the `vouchers` field. The callback fills it, and `showVoucherDialog` reads it implicitly when it builds the `VoucherAdapter`. The dialog method therefore depends on state that only one caller sets, and the field outlives the single fetch it belongs to. The cleaner shape is to pass the selected list to `showVoucherDialog` as a parameter and drop the field. The field is private, so no other class can rely on it. The constructor and `showIfNeeded` keep their signatures. Both callers only do `new VoucherPopup(...).showIfNeeded()`, so they are unaffected.

I considered keeping the field and only merging the two branches. That would leave the hidden coupling between the callback and the dialog in place, which is the part most likely to cause trouble later. I also considered inlining the filter as a single combined `if` in the callback. A named method reads better next to the doc comment, and it keeps the callback about flow, not rules.

The guard in `onSuccess` currently requires a non-null response, a non-null voucher list and `size() > 0`. I will turn it into an early return for the null cases and drop the size check. An empty voucher list makes `selectVouchers` return an empty list, and the existing `!isEmpty()` check already skips the dialog and the timestamp write. The observable result is the same: no dialog, no saved time, and the next call fetches again. The comment saying so stays beside that check and is still accurate.

Here are two examples. Take a response with the switch off and three vouchers, one of them received. Today the loop adds the two unreceived vouchers to the field, the dialog shows them, and the time is saved. After the refactor, `selectVouchers` returns those same two, in the same order, and they are passed straight to the dialog. With the switch on and all three received, both versions list all three. With the switch off and all three received, both produce an empty list and nothing is shown.

For the saved time, a stored value of 0 compared against a current time near 1.7e12 passes the `> SHOW_INTERVAL_MS` check, exactly as with the old int expression. A value stored 11 hours ago, about 39,600,000 ms, still fails the check in both versions.

A test should pin down a few behaviours. The filter must keep everything when the switch is on and only unreceived vouchers when it is off. An all-filtered response must leave the stored time untouched. After a shown dialog, the time must be readable under the unchanged "popupVoucher"/"popupTime" pair.

@@ -24,17 +24,21 @@
  */
 public class VoucherPopup {
 
+    private static final String PREFS_NAME = "popupVoucher";
+    private static final String KEY_POPUP_TIME = "popupTime";
+    // 12 hours is 43,200,000 ms.
+    private static final long SHOW_INTERVAL_MS = 12L * 60 * 60 * 1000;
+
     private Activity activity;
-    private List<Voucher> vouchers;
 
     public VoucherPopup(Activity activity) {
         this.activity = activity;
     }
 
     public void showIfNeeded() {
-        long time = PreferencesUtils.getLong(activity, "popupVoucher", "popupTime", 0L);
-        // 12 hours is 43,200,000 ms. With no saved time, the stored 0 lets the popup show.
-        if (System.currentTimeMillis() - time > 12 * 60 * 60 * 1000) {
+        long time = PreferencesUtils.getLong(activity, PREFS_NAME, KEY_POPUP_TIME, 0L);
+        // With no saved time, the stored 0 lets the popup show.
+        if (System.currentTimeMillis() - time > SHOW_INTERVAL_MS) {
             fetchVouchers();
         }
     }
@@ -43,22 +47,14 @@
         ApiClient.getInstance().getHomeVouchers(new ApiCallback<HomeVoucherResponse>() {
             @Override
             public void onSuccess(HomeVoucherResponse response) {
-                if (response != null && response.getVouchers() != null && response.getVouchers().size() > 0) {
-                    vouchers = new ArrayList<>();
-                    for (Voucher v : response.getVouchers()) {
-                        // With the keep-show switch on, all vouchers are listed. Otherwise only
-                        // those not yet received are listed.
-                        if (response.isKeepShowSwitch()) {
-                            vouchers.add(v);
-                        } else if (!v.isReceived()) {
-                            vouchers.add(v);
-                        }
-                    }
-                    // Nothing is shown, and no time is saved, when every voucher is filtered out.
-                    // The next call then fetches again.
-                    if (!vouchers.isEmpty()) {
-                        showVoucherDialog(response);
-                    }
+                if (response == null || response.getVouchers() == null) {
+                    return;
+                }
+                List<Voucher> shown = selectVouchers(response);
+                // Nothing is shown, and no time is saved, when every voucher is filtered out.
+                // The next call then fetches again.
+                if (!shown.isEmpty()) {
+                    showVoucherDialog(response, shown);
                 }
             }
 
@@ -68,7 +64,21 @@
         });
     }
 
-    private void showVoucherDialog(HomeVoucherResponse response) {
+    /**
+     * With the keep-show switch on, all vouchers are listed. Otherwise only those not yet
+     * received are listed.
+     */
+    private List<Voucher> selectVouchers(HomeVoucherResponse response) {
+        List<Voucher> selected = new ArrayList<>();
+        for (Voucher v : response.getVouchers()) {
+            if (response.isKeepShowSwitch() || !v.isReceived()) {
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    private void showVoucherDialog(HomeVoucherResponse response, List<Voucher> shown) {
         // The response arrives asynchronously, so the activity may already be finishing.
         if (activity == null || activity.isFinishing()) return;
 
@@ -90,7 +100,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(response.getTitle());
 
-        VoucherAdapter voucherAdapter = new VoucherAdapter(vouchers, response.getModuleType() == 2);
+        VoucherAdapter voucherAdapter = new VoucherAdapter(shown, response.getModuleType() == 2);
         recyclerView.setAdapter(voucherAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, DimenUtils.dp2px(activity, 4), 0));
@@ -98,6 +108,6 @@
 
         // Saved only after the dialog is shown, so failed fetches or empty results do not start
         // the 12-hour wait.
-        PreferencesUtils.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis());
+        PreferencesUtils.putLong(activity, PREFS_NAME, KEY_POPUP_TIME, System.currentTimeMillis());
     }
 }
